The box-office tab always reads "Box Office", whichever config or position it is shown for. Let the code that sets up the pager choose the tab's title per config and position, so screens can use localized or more specific wording. Existing setups must keep today's text.

Today `getPageTitle` receives a `MoreInfoTabConfig` and a position, ignores both and returns the literal "Box Office". The constructor takes only a `Context`, so whoever creates the adapter has no say in the wording. For any config at position 0 or 3 the result is the same English text, and the only way to change it is to edit the class.

I want the creator to pass an optional function from item and position to a title. A plain string parameter would be simpler, but it would throw away the two arguments that `getPageTitle` already gets, and one adapter instance can serve several configs. Opening the class for overriding would also work, but a subclass is a lot of ceremony for one piece of text. The function goes last in the constructor and defaults to null, so `MovieMoreInfoBoxOfficePagerAdapter(ctx)`, which is how the movie list pager creates it, still compiles and still gets "Box Office".

The function may have nothing useful to say for some configs, so its result is nullable. I treat a blank result like null, because a tab with an empty label is hard to recognise. With a function that returns "Earnings" at position 0 and an empty string elsewhere, position 0 gives "Earnings" and position 3 gives "Box Office", where the present code gives "Box Office" for both. A usable title comes back exactly as supplied, without trimming, so a styled `CharSequence` survives this method.

The tab's chip view probably takes its text from `getPageTitle` as well, which still has to be checked. If so, the function can run more than once for the same tab and should answer consistently, so I state that in the constructor's documentation. The comment in `getPageTitle` about one text for every item and position stops being true and needs replacing. A test should pin down the default text without a function, a supplied title that depends on the position, and the fallback for both null and blank results.

@@ -22,8 +22,15 @@
 import com.galbelix.archibien.common.model.ChipTab
 import com.galbelix.archibien.databinding.ViewCustomTabsBinding
 
-class MovieMoreInfoBoxOfficePagerAdapter( context: Context)
-    : ViewPagerAdapterDelegate< MoreInfoTabConfig >( context ) {
+/**
+ * @param boxOfficeTitle optional title for the page of a given config and position. A null or
+ * blank result falls back to "Box Office". It can be called more than once for the same tab, so
+ * it should return the same text each time.
+ */
+class MovieMoreInfoBoxOfficePagerAdapter(
+    context: Context,
+    private val boxOfficeTitle: ( ( item: MoreInfoTabConfig, position: Int ) -> CharSequence? )? = null
+) : ViewPagerAdapterDelegate< MoreInfoTabConfig >( context ) {
 
     override fun createFragment() : BaseViewFragment<*, *> {
         return MovieBoxOfficeFragment()
@@ -52,7 +59,11 @@
     }
 
     override fun getPageTitle( item: MoreInfoTabConfig, position: Int ): CharSequence? {
-        // The same text is returned for every item and position.
-        return "Box Office"
+        val customTitle = boxOfficeTitle?.invoke( item, position )
+        // A blank title would leave the tab without a readable label, so it counts as missing.
+        if ( customTitle.isNullOrBlank() ) {
+            return "Box Office"
+        }
+        return customTitle
     }
 }
